UpdateAppDialog can only be configured after it has been shown. Calling setContent, setLeftText, setRightText, setForcyUpdate or setRigthClickListener on a fresh instance fails with a NullPointerException, so code that holds the dialog must show it half-configured first. These setters should work both before and after show, and a setting made early must be in place when the dialog first appears. This includes isForcUpdate assigned directly before show, which should then hide the cancel button and its divider. Builder.create must still return a dialog that is already showing, with the same texts, buttons and click behaviour.

The setters in UpdateAppDialog have a hidden precondition. Each one calls findViewById and immediately uses the result, for example by assigning text on tvUpdateInfo. Those views come from the layout that onCreate passes to setContentView, and the platform runs onCreate on the first show. Before that, findViewById returns null, and the assignment throws a NullPointerException.

Builder.create hides this by its ordering. It calls dialog?.show() first and runs the setters afterwards, and the header comment explains that the order matters. That protects the builder path only. The class and its setters are public, so anyone who constructs the dialog directly must know the rule, and nothing in the setter signatures states it.

The ordering also reads backwards. A dialog that asks the user to update should have its body text, labels and forced mode decided before it goes on screen. At present the window is opened with whatever the layout contains, and the real content is written into it afterwards. Since all of this presumably happens in one pass on the main thread, a user is unlikely to see the intermediate state, so I treat it as a design weakness and not as a visible glitch.

The cause is that the dialog keeps almost none of its own state. Only isForcUpdate is stored; the texts and the listener exist nowhere but in the views. If the views are not there yet, a setter has nowhere to put its value. The remedy is therefore to let the dialog remember each setting, and to treat the views as something the settings are written to once they exist.

I give the class private fields for the body text, the two button labels and the update listener, plus a viewsReady flag. Each setter stores its argument and then calls a small private render function for that one setting. The render function returns immediately while viewsReady is false. onCreate sets viewsReady right after the layout and the cancel handler are in place, and then calls all five render functions, so everything stored earlier reaches the views before the window appears.

I considered one render function that writes everything and is called from every setter. It would be shorter, but changing the body text would then also rewrite the labels, the visibility and the click handler. Today setContent touches only tvUpdateInfo, and I want to keep that independence for calls made after show. I also considered calling setContentView from the constructor. That would make the views exist early, but it moves window setup out of onCreate, where a Dialog subclass conventionally does it, so I prefer to store the values.

The three text fields are nullable and start as null, which means that nobody has set them. The render functions skip a null value, so a button whose label was never set keeps the label from the layout. An empty string is different: if a caller passes "" to setContent, the body text is set to empty, exactly as it is now. Using "" as the unset marker would lose that distinction.

Here is a direct use: construct the dialog, call setContent("Bug fixes"), call setForcyUpdate(true), then show. Under the present lines the first setter already throws, because tvUpdateInfo is not found. Under the new lines contentText becomes "Bug fixes" and isForcUpdate becomes true, while both render calls return early. When show triggers onCreate, the text is written, and btnCancel and lineView2 both become View.GONE before the dialog appears.

The builder path should end where it ends today. Take content "Bug fixes", an empty leftText and isForcy set to true. Now the dialog is shown first, then the body text is written, setLeftText is skipped because of the isNotEmpty check, and the cancel button and divider are hidden. With the new order the same setter calls run first and only store values, and show comes last. The left label stays null in the dialog, so the layout's label is untouched, and the cancel button is hidden either way.

It is essential that create still shows the dialog. MainActivity and AboutUsActivity both go through UpdateAppDialog.Builder(this), and a test waits until an UpdateAppDialog is among the shown dialogs. I therefore only move the show call to the end of the setter calls and do not hand back an unshown dialog. The header comment currently says that show must come first, which becomes false, so it has to describe the new arrangement.

Forced mode needs a decision, because isForcUpdate is a public var. Assigning it directly today changes the flag and nothing on screen. Once onCreate renders the flag, a direct assignment made before show takes effect on first display, which is what the name promises. An assignment made after onCreate still changes only the flag until setForcyUpdate is called. For a dialog that was never marked as forced, onCreate now explicitly makes the cancel button and its divider visible, just as setForcyUpdate(false) does.

The click listener keeps its contract. A non-null listener is still wrapped so that dismiss runs before the caller's onClick, and null still clears the handler. The render function copies the field into a local val first. Kotlin will not smart-cast a mutable property, and the local also means that the installed handler is bound to the listener that was current when it was installed, as the parameter is today.

Calls after the dialog has been dismissed deserve a thought too. The platform runs onCreate once per dialog instance, and viewsReady is never reset, so a setter called between a dismiss and a second show still writes straight into the existing views. The window does not have to be on screen for that, which is why I use a flag set in onCreate and not isShowing. With isShowing, a value set between two shows would be stored but never rendered, because onCreate does not run again.

A test should construct the dialog directly, call all five setters, show it, and check the body text, both labels, the hidden cancel button and divider, and that tapping the update button dismisses the dialog before the listener runs. A second case should assign isForcUpdate before show and expect the cancel button to be gone. A third should change the body text after show and see it updated at once. For the builder, it is enough to check that create returns a showing dialog with the given content, and that an empty left text leaves the layout label alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable app-update prompt with body text, a left cancel button and a right
  * update button, and has a Builder that collects these settings. Builder.create builds the dialog,
- * shows it, and only then calls the setters. The order matters because every setter finds its
- * views with findViewById, and those views exist only after onCreate has set the content view,
- * which show triggers. In forced mode the cancel button and its divider are hidden, so the right
+ * calls the setters and then shows it. The setters work before and after show: each one stores its
+ * value and writes it to the views only once they exist, and onCreate writes whatever was stored
+ * earlier. In forced mode the cancel button and its divider are hidden, so the right
  * button is the only way out. Its wrapped listener dismisses the dialog before forwarding the
  * click.
  */
@@ -20,6 +20,17 @@
 class UpdateAppDialog(context: Context) : Dialog(context,R.style.dialog_style) {
 
     var isForcUpdate = false
+
+    // Settings as last given to the setters. A null text was never set, so the view keeps the text
+    // it has from the layout.
+    private var contentText: String? = null
+    private var cancelText: String? = null
+    private var updateText: String? = null
+    private var updateClickListener: View.OnClickListener? = null
+
+    // True once onCreate has set the content view, from then on findViewById finds the views.
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update_app)
@@ -30,30 +41,34 @@
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
+
+        viewsReady = true
+        renderContent()
+        renderLeftText()
+        renderRightText()
+        renderForcyUpdate()
+        renderRightClick()
     }
 
     fun setContent(content: String){
-        findViewById<CnoTextView>(R.id.tvUpdateInfo).text = content
+        contentText = content
+        renderContent()
     }
 
     fun setLeftText(text: String){
-        findViewById<Button>(R.id.btnCancel).text = text
+        cancelText = text
+        renderLeftText()
     }
 
     fun setRightText(text: String){
-        findViewById<Button>(R.id.btnUpdate).text = text
+        updateText = text
+        renderRightText()
     }
 
     fun setForcyUpdate(isForcy: Boolean){
         this.isForcUpdate = isForcy
 
-        if(isForcy){
-            findViewById<Button>(R.id.btnCancel).visibility = View.GONE
-            findViewById<View>(R.id.lineView2).visibility = View.GONE
-        }else{
-            findViewById<Button>(R.id.btnCancel).visibility = View.VISIBLE
-            findViewById<View>(R.id.lineView2).visibility = View.VISIBLE
-        }
+        renderForcyUpdate()
     }
 
     /**
@@ -61,6 +76,44 @@
      * non-null listener is wrapped so dismiss runs before the caller's onClick.
      */
     fun setRigthClickListener(listener: View.OnClickListener?){
+        updateClickListener = listener
+        renderRightClick()
+    }
+
+    // Each render function writes one stored setting to its views and does nothing before the
+    // views exist. onCreate calls all of them once.
+
+    private fun renderContent(){
+        if(!viewsReady) return
+        contentText?.let {
+            findViewById<CnoTextView>(R.id.tvUpdateInfo).text = it
+        }
+    }
+
+    private fun renderLeftText(){
+        if(!viewsReady) return
+        cancelText?.let {
+            findViewById<Button>(R.id.btnCancel).text = it
+        }
+    }
+
+    private fun renderRightText(){
+        if(!viewsReady) return
+        updateText?.let {
+            findViewById<Button>(R.id.btnUpdate).text = it
+        }
+    }
+
+    private fun renderForcyUpdate(){
+        if(!viewsReady) return
+        val cancelVisibility = if(isForcUpdate) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btnCancel).visibility = cancelVisibility
+        findViewById<View>(R.id.lineView2).visibility = cancelVisibility
+    }
+
+    private fun renderRightClick(){
+        if(!viewsReady) return
+        val listener = updateClickListener
         if (listener != null) {
             findViewById<Button>(R.id.btnUpdate).setOnClickListener {
                 dismiss()
@@ -118,7 +171,6 @@
                UpdateAppDialog(it)
            }
 
-           dialog?.show()
            dialog?.setContent(content)
            if(leftText.isNotEmpty()){
                dialog?.setLeftText(leftText)
@@ -129,6 +181,7 @@
            }
            dialog?.setForcyUpdate(isForcy)
            dialog?.setRigthClickListener(rightClickListener)
+           dialog?.show()
 
            return dialog
        }
